Two spots in the role upload and the payment path branch only to call the same method twice, changing a single argument. The upload type branch and the product description fallback are hard to read. Each should be one call with the differing value chosen inline, with no change in behaviour.

In uploadRoleInfo, the call to User.getInstance().setGameRoleInfo appears twice. The two calls differ only in the final boolean: the branch taken when diwRole.getUploadType().equals("3") passes true, and the else branch passes false. The condition and the literal always agree, so the boolean can be the result of that comparison. pay has the same shape. It checks TextUtils.isEmpty(productDesc) and calls orderInfo.setGoodsDesc in both arms, once with productDesc and once with diwOrder.getProductName(). The only thing being decided is which string to pass.

For the upload I keep the comparison exactly as written, getUploadType().equals("3"), and store it in a local boolean before one setGameRoleInfo call. I deliberately do not switch to "3".equals(...). That form would quietly turn a null upload type into false, where today it throws at the comparison. Keeping the same receiver keeps the same failure. The local needs a name that says only what it checks, so I call it isTypeThree rather than guessing what type 3 stands for. For the description, a conditional expression inside a single setGoodsDesc call reads naturally. It keeps the positive case first in the existing comment's terms: empty or null falls back to the product name.

The explanatory comment inside the old if block talks about "the else branch". It has to be rewritten so it still says that only an upload type of exactly "3" passes true and anything else passes false. The description comment stays accurate. Nothing outside these two spots depends on the branches. The Log.e of the upload type and the assignment to mLastRole come afterwards and are untouched. The TextUtils import is already in use.

Some examples of what should stay the same. An upload type of "3" passes true before and after, and "1" passes false in both. A description of "" or null sends the product name as the goods description, and "Gem pack" is sent as is. A test should check the boolean handed to setGameRoleInfo for "3" and for another value. It should also check the goods description for an empty, a null and a non-empty product description.

@@ -270,13 +270,10 @@
         gameRoleInfo.setFriendlist("无");
 
         //user必须是登陆成功的用户
-        if (diwRole.getUploadType().equals("3")) {
-            // Only an upload type of exactly "3" passes true as the last argument; any other type
-            // takes the else branch with false.
-            User.getInstance().setGameRoleInfo(context, gameRoleInfo, true);
-        } else {
-            User.getInstance().setGameRoleInfo(context, gameRoleInfo, false);
-        }
+        // Only an upload type of exactly "3" passes true as the last argument; any other type
+        // passes false.
+        boolean isTypeThree = diwRole.getUploadType().equals("3");
+        User.getInstance().setGameRoleInfo(context, gameRoleInfo, isTypeThree);
         Log.e("dfatatat--->", diwRole.getUploadType());
 
         // pay sends this role with each order, so the most recent upload is the one used.
@@ -308,11 +305,7 @@
 
             String productDesc = diwOrder.getProductDesc();
             // An empty or null description falls back to the product name.
-            if (!TextUtils.isEmpty(productDesc)) {
-                orderInfo.setGoodsDesc(productDesc);
-            } else {
-                orderInfo.setGoodsDesc(diwOrder.getProductName());
-            }
+            orderInfo.setGoodsDesc(TextUtils.isEmpty(productDesc) ? diwOrder.getProductName() : productDesc);
 
             //单价
             orderInfo.setPrice(diwOrder.getOrderMoney());
